On the reservation success prompt, tapping the confirm button always waits for a network round trip before a detail screen opens, although the reservation id is known from the moment the prompt's screen starts. Nearly everyone who confirms hits this wait. Confirming should open the right detail screen immediately when the service type can already be known, and never later than today. It is acceptable that the reservation is then requested even if the user only closes the prompt. The choice of screen and its arguments must stay the same, closing must never open a detail screen, and one confirmation must open only one.

The confirm listener does all its work after the tap. It calls show(), builds Params with the id, posts to getReservationDetail, and only in onSuccess does it compare orderServiceType with "3" and route. The user therefore always waits for one full round trip between the tap and the detail screen, however long the prompt has been open.

That wait is not inherent. The only input to the request is id, which comes from the intent and is readable as soon as initView runs. The dialog itself is not built until 200 ms later, and after that the user still has to read it and tap. All of that time is idle today, and it is usually enough for a small read request to finish.

So I want to send the request at the start of initView, before the delayed block is scheduled, and keep the answer until the confirm action needs it. Shortening the 200 ms delay would not help, because the tap would still be followed by a complete request. Letting the caller supply the service type through the type extra is not a good route either. MainAct passes 0 there, which does not distinguish the two kinds of detail screen, and changing what that number means would reach beyond this screen.

The answer I keep is small. The routing only asks whether orderServiceType equals "3", so I store that result in a nullable Boolean, isWaterproof, where null means that no response has arrived yet. This matters because onSuccess may be called with a null model, and today a null model opens the general order detail. With the nullable Boolean, a null model becomes false, which is a known answer, and is not confused with a missing one.

Take a round trip of 400 ms as an assumed figure, and a tap 1500 ms after the screen starts. Under the present lines the request leaves at 1500 ms, and routing happens at about 1900 ms. Under the new lines the request leaves at about 0 ms, isWaterproof is set at about 400 ms, and the tap at 1500 ms routes at once. With orderServiceType "3" both versions call buildWaterproofDet with the id and 0; with "1" both call buildOrderDet with the id, 2 and 2.

The harder case is a tap before the early answer is there. With the same 400 ms and a tap at 300 ms, isWaterproof is still null. The early request may be in flight, or it may already have failed, and the present code only uses onSuccess, so nothing here tells those two apart. I do not want to rely on a failure callback of ReqSubscriber whose behaviour I would first have to check. Instead, the listener does what it does today in that case: it calls show() and sends the request. If the early one is merely slow, its answer arrives at about 400 ms and routes, where the present code would route at about 700 ms. If it failed, the second request serves the tap exactly as now.

Having two requests in flight means that two responses can arrive after one tap, and they must not open two screens. A flag, isOpenRequested, is set when the user confirms without a known answer, and onSuccess clears it before routing. The second response then only stores its value. The same flag keeps the early response from routing by itself: if the user has not confirmed, or has closed the prompt, the response is stored and nothing opens. A side effect is that two quick taps before any answer, which today send two requests and route once for each response, will normally route once.

The routing moves into one function, openReservationDetail, because it is now reached from two places: directly from the listener and from onSuccess. It keeps the present order, finish() first and then the RouterHelper call, so the prompt is not left on the back stack. The request moves into loadServiceType for the same reason, since both initView and the listener send it.

There is a cost, and it should be accepted knowingly. A user who only closes the prompt now causes one read request that was not sent before, and a confirm during a slow early request sends two. The endpoint name suggests a plain read, so repeating it is probably harmless. If ReqSubscriber shows a message on failure by default, an early failure could now surface while the prompt is open; that still has to be checked. It also has to be checked that postJ can be used this early in the activity's life, which is probably so, since initView already works with mRootView.

Staleness is not a practical concern. The answer is held only for the lifetime of this short-lived activity, and only the service type is used from it, which probably does not change while the success prompt is open. The detail screens receive the id and not the loaded model, so nothing older is handed on to them. The file's opening comment says that the confirm action loads the reservation, which will no longer be the general case, so it needs rewording.

A test should pin down the order of events more than the values. If the response arrives before the tap, nothing opens until the tap, and then the tap opens the screen without a further request. If the tap comes first, the first response opens one screen and the second opens none. A response after closing without confirming opens nothing. Finally, "3", another value and a null model should each reach the same screen with the same arguments as now, both for an early and for a late answer.

@@ -1,6 +1,7 @@
 /*
- * Shows a success prompt over an otherwise bare screen; its confirm action loads the reservation
- * for the passed id and routes to one of two detail screens by service type. Closing, dismissing
+ * Shows a success prompt over an otherwise bare screen. The reservation for the passed id is
+ * requested as soon as the screen starts, so that the confirm action can usually route at once to
+ * one of two detail screens by service type. Closing, dismissing
  * or routing all end the activity with finish(), since it exists only to host the dialog.
  */
 package com.briverel.waterplus.activity
@@ -41,7 +42,19 @@
      */
     private val id by lazy { intent.getStringExtra("id") }
 
+    /**
+     * Whether the reservation belongs to the waterproof detail; null until a response has arrived.
+     */
+    private var isWaterproof: Boolean? = null
+
+    /**
+     * True while a confirmed prompt waits for a response before it can route.
+     */
+    private var isOpenRequested = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Requested before the dialog is up, so the time until the user confirms is not wasted.
+        loadServiceType()
         // The dialog is built and shown 200 ms later through the root view's message queue rather
         // than directly inside initView.
         mRootView.postDelayed({
@@ -49,29 +62,16 @@
                 .setContent("预约成功")
                 .setRight("查看订单详情")
                 .setOkListener {
-                    show()
-                    val params = Params()
-                    params.put("id", id)
-                    postJ("v1/app/order/getReservationDetail", params, object :
-                        ReqSubscriber<WaterproofDetailModel>() {
-                        override fun onSuccess(data: WaterproofDetailModel?) {
-                            // A service type of "3" opens the waterproof detail with 0 as third
-                            // argument; any other value, or a null model, opens the general order
-                            // detail with 2, 2. The activity finishes before routing so it is not
-                            // left behind on the back stack.
-                            if (data?.orderServiceType == "3") {
-                                finish()
-                                RouterHelper.buildWaterproofDet(
-                                    this@PromptSucDialogAct,
-                                    id,
-                                    0
-                                )
-                            } else {
-                                finish()
-                                RouterHelper.buildOrderDet(this@PromptSucDialogAct, id, 2, 2)
-                            }
-                        }
-                    })
+                    val waterproof = isWaterproof
+                    if (waterproof != null) {
+                        openReservationDetail(waterproof)
+                    } else {
+                        // The early request is still running or has failed, so ask again; the
+                        // first response to arrive routes.
+                        isOpenRequested = true
+                        show()
+                        loadServiceType()
+                    }
 
                 }.setCloseListenr {
                     finish()
@@ -81,6 +81,39 @@
             }
             dialog.show()
         }, 200)
+    }
+
+    /**
+     * Loads the reservation and keeps its kind. Routes only if the user has already confirmed.
+     */
+    private fun loadServiceType() {
+        val params = Params()
+        params.put("id", id)
+        postJ("v1/app/order/getReservationDetail", params, object :
+            ReqSubscriber<WaterproofDetailModel>() {
+            override fun onSuccess(data: WaterproofDetailModel?) {
+                // A null model counts as any service type other than "3".
+                val waterproof = data?.orderServiceType == "3"
+                isWaterproof = waterproof
+                if (isOpenRequested) {
+                    isOpenRequested = false
+                    openReservationDetail(waterproof)
+                }
+            }
+        })
+    }
+
+    /**
+     * Opens the waterproof detail with 0 as third argument, or the general order detail with 2, 2.
+     * The activity finishes before routing so it is not left behind on the back stack.
+     */
+    private fun openReservationDetail(waterproof: Boolean) {
+        finish()
+        if (waterproof) {
+            RouterHelper.buildWaterproofDet(this, id, 0)
+        } else {
+            RouterHelper.buildOrderDet(this, id, 2, 2)
+        }
     }
 
     override fun isUseStatus(): Boolean {
